The settings screen shows a gallery of tips with a page indicator, but the gallery only moves when the user swipes it. Many users never swipe, so they only ever see the first tip and never learn that there are more. The gallery should move to the next tip by itself after a short wait and wrap back to the first, like a slideshow. It must not fight the user: touching or swiping should restart the wait. It should also stay still while the screen is paused or covered, for example by the frequency dialog.

Today onCreate builds the tips gallery from EugeneTapsInfoAdapter and makes the activity its selection listener. It sizes the CustomIndicator from adapter.getCount() and calls generateIndicator. After that nothing moves the gallery. The only path to a new page is a user swipe, which fires onItemSelected, and onItemSelected calls mIndicator.setIndex. onResume only calls super, and there is no onPause. So the activity has no idea when it is in front of the user, and there is no timer of any kind. With the two tips the comments mention, the screen opens on index 0 and stays there for as long as the user leaves it.

What I want is a self-driving gallery. After a fixed delay it selects the next position, and the next after the last one is the first. The indicator has to follow, and it already does so through onItemSelected. So I do not touch the indicator directly from the timer. Selecting a gallery position through AdapterView's setSelection normally ends in the selection listener being fired. That calls setIndex once, and the indicator notifies its own listener once. If I also called setIndex from the timer, that notification would fire twice for one page change. The gallery is cast to EndlessGallery and is given an adapter and a selection listener, so it is probably a Gallery subclass, and setSelection(int, boolean) from AbsSpinner should be available on it.

For the timing I use a Handler created as a field, which therefore lives on the main thread, plus one Runnable held in a final field. I considered a java.util.Timer, but it fires on a background thread, and every gallery call would then have to be posted back anyway. A single Runnable also makes rescheduling simple. Each schedule first calls removeCallbacks for that Runnable, so at most one pending advance exists at any time, however many times schedule is called.

There are three conditions for scheduling, and all of them go in one helper so every caller shares them. First, an enabled flag that onResume sets and onPause clears, so nothing runs while the activity is in the background. Second, hasWindowFocus(). A dialog preference opens its own window, so the activity loses window focus while the frequency picker's dialog is up. Without this check the tips would keep changing behind the dialog. Third, the gallery count must be above one, since a single tip has nowhere to advance to.

Focus is the subtle part. In onResume the activity usually does not have window focus yet, so hasWindowFocus() is probably false there and nothing gets posted. I therefore override onWindowFocusChanged. When focus arrives, it calls the scheduling helper, which now passes all three conditions. When focus is lost, it drops the pending callback. This also covers the dialog. When the dialog closes, focus returns and the wait starts again from zero.

I could also hook the picker's click listener and its DialogListener to pause and resume. The click listener already exists and returns true, and onDialogClosed already refreshes the summary. But that would only cover this one dialog and not, for example, the licence dialog from the options menu or the notification shade. Window focus covers all of them with one rule, so I leave both picker listeners as they are.

The user must win over the timer. onItemSelected now also reschedules. Any selection change restarts the full delay, including one the user makes by swiping. That also covers the timer's own advance, which goes through the same listener, so the next tick is always one full delay after the page actually changed. A slow drag that has not yet changed the selection could still be interrupted by a tick. For that I add an OnTouchListener on the gallery: ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL reschedules. The listener returns false, so the gallery's own touch handling and swiping carry on exactly as before. OnTouchListener runs before the view's onTouchEvent, which is why returning false matters.

The Runnable's work is in its own method. It reads getCount(), and only if that is above one does it compute (getSelectedItemPosition() + 1) % count and call setSelection(next, true). Then it reschedules. If the selection was somehow INVALID_POSITION, which is -1, the formula gives 0, which is a sensible place to restart. I use getCount() on the gallery rather than keeping the adapter in a field because it returns the count of the adapter that was set, which is what the indicator was sized from. If EndlessGallery maps positions beyond the adapter count, the modulo still keeps the selection within range. That is probably not needed, but it is harmless.

Example with the two tips. Today the screen opens on index 0 and after five seconds, or after a minute, it still shows index 0. With the new code, five thousand milliseconds after the window gains focus the gallery moves to (0 + 1) % 2 = 1. onItemSelected sets the indicator to 1 and restarts the wait. Five seconds later it moves to (1 + 1) % 2 = 0 and the indicator goes back to its first dot. If the user swipes to index 1 two seconds after opening, the pending tick is dropped on touch-down. It is rescheduled on touch-up and again on selection, so the next automatic move happens five seconds after the swipe, not three.

With a single tip, getCount() is 1, so the scheduling helper never posts and the Runnable never runs. The screen behaves exactly as it does today.

Lifecycle cleanup is simple. onPause clears the flag and removes the callback before calling super. Since onPause always runs before onDestroy, no Runnable can fire into a finished activity, and the Handler cannot keep it alive through a pending message beyond that point. After a rotation the activity is recreated. The framework probably restores the gallery's own selection because the view has an id, and the timer simply starts fresh once the new window gets focus. If the dialog was open during rotation, the restored dialog holds focus, so the timer stays quiet until it is closed.

Other parts of the activity stay the same. The summary logic is unchanged, and the picker listeners, the menu handling and setResult(RESULT_OK) in onStart are untouched. None of the public surface changes: the class, its constructor and updateSummaryVibrationFeedback keep their shapes. So the Robolectric-based example that builds this activity and the test that checks its class name behave as before. The new constant, Handler, Runnable and helpers are all private.

Comments need care. The class header should mention the slideshow and that touch restarts the wait. The comment at setOnItemSelectedListener says selections are only forwarded to the indicator, and it should now also say that they restart the wait. The comment in onItemSelected needs the same. Two imports are required, android.os.Handler and android.view.MotionEvent.

A test should pin down several behaviours. After the delay with focus the selection goes from 0 to 1 and then wraps to 0. No advance happens while paused, without focus, or with a single item. A selection change pushes the next tick back to a full delay. In Robolectric this can be driven by advancing the main looper's clock and toggling onWindowFocusChanged.

@@ -4,18 +4,22 @@
  * indicator. The frequency picker preference reports when its dialog closes, and the summary is
  * then re-read from shared preferences. onCreate must set the content view before it looks up the
  * gallery and indicator, and must load the preferences before it finds the picker. The activity
- * reports RESULT_OK to its caller each time it starts.
+ * reports RESULT_OK to its caller each time it starts. While the screen is in front and has
+ * focus, the gallery moves to the next tip on its own after a fixed wait, wrapping from the last
+ * tip to the first; touching the gallery or changing the selection restarts that wait.
  */
 package com.velnenor.swr30.extension.stopwatch.preference;
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,6 +38,16 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private StopWatchPicker mStopWatchPicker;
+    // Time a tip stays on screen before the gallery moves on to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private boolean mAutoAdvanceEnabled;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -58,9 +72,26 @@
         final BaseAdapter adapter = new EugeneTapsInfoAdapter();
         mGallery = (EndlessGallery) this.findViewById(R.id.activity_eugene_taps_info_gallery);
         mGallery.setAdapter(adapter);
-        // The activity itself receives gallery selections and forwards them to the indicator in
-        // onItemSelected.
+        // The activity itself receives gallery selections, forwards them to the indicator and
+        // restarts the automatic advance wait in onItemSelected.
         mGallery.setOnItemSelectedListener(this);
+
+        // Holds the automatic advance while a finger is on the gallery so it never fights a
+        // swipe, and starts a fresh wait once the finger is lifted.
+        mGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoAdvance();
+                }
+                // Returning false lets the gallery still handle the touch and the swipe itself.
+                return false;
+            }
+        });
 
         mIndicator = (CustomIndicator) this.findViewById(R.id.preference_page_indicator);
         // setNumberOfItems only stores the count and ignores zero, so generateIndicator must
@@ -115,6 +146,37 @@
         return success;
     }
 
+    private void showNextTip() {
+        int count = mGallery.getCount();
+        if (count > 1) {
+            // Wraps from the last tip back to the first so the slideshow keeps cycling. The
+            // indicator follows through onItemSelected, which the selection change triggers.
+            int next = (mGallery.getSelectedItemPosition() + 1) % count;
+            mGallery.setSelection(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one advance is ever pending; each call restarts the full wait.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        // Nothing to advance to with a single tip, and no point moving pages while the screen
+        // is paused or covered by another window such as the frequency dialog.
+        if (mAutoAdvanceEnabled && hasWindowFocus() && mGallery.getCount() > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void startAutoAdvance() {
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceEnabled = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
     public void updateSummaryVibrationFeedback() {
 
         // The stored int, or the default when nothing is stored, is passed through
@@ -148,6 +210,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first advance is usually posted from onWindowFocusChanged, since the window
+        // often gains focus only after onResume.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        }
     }
 
     @Override
@@ -155,6 +236,8 @@
         // The indicator ignores indices outside 0 to item count minus one; otherwise it moves its
         // highlight to the new index and notifies its own listener.
         mIndicator.setIndex(index);
+        // Any selection change, manual or automatic, starts a full wait before the next advance.
+        scheduleAutoAdvance();
     }
 
     @Override
